In room mode, the fan card list shows rows in whatever order the data arrives, so the card in use can sit far down and the user has to scroll to find which row is checked. List the card in use first and keep the other cards in their present order. Whenever freshly loaded data shows the room-mode list, start it at the top so that card is in view.

When the list is rebuilt, the present loop only marks cards: each one gets setChecked(false), and a card whose uid equals myFansCard.getUid() then gets setChecked(true). After that, fansCards.addAll(cards) copies everything across in the order of myFansCard.getData(). The check mark therefore lands on the right row, but nothing affects where that row is. For someone with many cards, the one row that matters in room mode may be off screen.

I want to decide the position in the same pass that decides the check mark, since both depend on the same uid comparison. A card in use is inserted at a running index that starts at 0, and every other card is appended. The existing code allows for more than one match, because it checks every card with an equal uid, so a counter suits it better than always inserting at 0, which would reverse several matches. Sorting with a comparator would give the same order but would need a second comparison rule. Moving the card inside the list returned by getData() would alter the fetched data itself, and I prefer to leave that as it arrived and order only the copy the rows are built from.

Take cards with uids 11, 22 and 33 where myFansCard has uid 33. Today the rows read 11, 22, 33 with the last one checked; with the new loop they read 33, 11, 22 with the first one checked. If myFansCard has uid "0" and no card carries it, nothing matches, the counter stays at 0, and the rows remain 11, 22, 33, all unchecked, exactly as now. A null uid on myFansCard also matches nothing, because equals is called on the card's uid.

Order alone is not enough. If the user has scrolled down and picks a card there, that card moves to the top once the new data arrives, while the list may stay scrolled where it was, so the chosen card would seem to vanish. In the room branch of updateView I therefore call listView.setSelection(0) right after refreshList(false). I keep it out of refreshList because that method probably also serves cases such as removing a row, where jumping to the top would be a nuisance. The closed and show-all branches pass true to refreshList and need no scrolling. On an empty list the call should be harmless.

A test should pin down the order for a match in the middle, a match already in front, no match and two matches, and should confirm that exactly the matching cards are checked and that the list from getData() keeps its order. A UI check should scroll down, switch cards and see the new card at the top. It still has to be checked that the adapter resolves its rows through the list it was given and not through an index into the fetched data. MineManagerDelegate opens this screen with a plain Intent, which is unaffected.

@@ -218,6 +218,9 @@
         } else {//2 显示房间内粉丝牌
             checkRadio(R.id.rb_card_room);
             refreshList(false);
+            // This runs only after a fetch, where a newly chosen card may have moved to the front,
+            // so the list goes back to the top to keep that card in view.
+            listView.setSelection(0);
         }
         if (TextUtils.isEmpty(content)) {
             headerTextView.setVisibility(View.GONE);
@@ -321,15 +324,21 @@
             if (myFansCard != null) {
                 fansCards.clear();
                 List<FansCard> cards = myFansCard.getData();
+                // Cards in use go to the front and all others follow; both groups keep the order
+                // in which myFansCard holds them. That data list itself is not reordered.
+                int inUseCount = 0;
                 for (FansCard card : cards) {
-                    // Every card is reset first so only cards whose uid matches myFansCard's uid
-                    // stay checked after a refetch.
-                    card.setChecked(false);
-                    if (card.getUid().equals(myFansCard.getUid())) {
-                        card.setChecked(true);
+                    // Set on every card so only cards whose uid matches myFansCard's uid stay
+                    // checked after a refetch.
+                    boolean inUse = card.getUid().equals(myFansCard.getUid());
+                    card.setChecked(inUse);
+                    if (inUse) {
+                        fansCards.add(inUseCount, card);
+                        inUseCount++;
+                    } else {
+                        fansCards.add(card);
                     }
                 }
-                fansCards.addAll(cards);
             }
             adapter.notifyDataSetChanged();
         }
